The GDEF table reader reads the header version but keeps it to itself, as a float that is compared exactly with 1.2F. Callers cannot ask which version a font's table has, whether it declares mark glyph sets, or whether it is a version 1.3 table with an item variation store. A 1.3 header is also treated like 1.0 when the body is read, while the mark-filtering-set lookup already accepts any minor version of 2 or more. The table should report its major and minor version, whether mark glyph sets are present, and where the item variation store starts. It should handle every 1.x header the same way.

The header handling in readBody works like this. It seeks to the table start, calls reader.readSingle() to fill the private float version, and reads the four 16-bit offsets. If version == 1.2F it reads one more unsigned short and throws it away. The sub-tables are then read through their masked offsets. The version field is never read after that. No getter exposes it, and no other header value is kept beyond the four sub-table offsets.

The exact float comparison is the weak point. Whatever readSingle makes of the four version bytes, only a value equal to 1.2F takes the extra branch. A version 1.3 header, which has the mark glyph sets offset and then a 32-bit item variation store offset, never gets that read. getMarkFilteringSetTable takes a different view of the same header. It reads the major and minor numbers as two unsigned shorts and accepts major == 1 && minor >= 2. So the class has two opinions about which versions carry mark glyph sets, and neither reaches the caller.

What I want is for the header facts to be available as numbers that mean what the format means: the major version, the minor version, whether a mark glyph sets offset is present, and the item variation store offset for 1.3 and later. Layout code that now has to call getMarkFilteringSetTable just to learn whether filtering sets exist could then ask a cheap question. Code that cares about variable fonts could see whether the GDEF carries variation data at all.

Reading the version as two unsigned shorts is the natural fix. The lazy getter in this file already does that, and it takes the same four bytes that readSingle consumes now, so the reader ends up at the same place before the offsets. I drop the float field rather than keep it next to the integers. It is private, nothing reads it, and a float invites the same exact-comparison mistake again. The comment above the read claims that only 1.2F adds the extra offset. That stops being true, so it goes, and the comment before the version test is rewritten to name both 1.2 and 1.3.

The version test becomes majorVersion == 1 && minorVersion >= 2, the same rule getMarkFilteringSetTable uses. Inside it, the mark glyph sets offset is read and kept, masked with 0xFFFF like the other offsets. When the minor version is 3 or more, two more unsigned shorts follow, high half then low half, and I join them into a long. That keeps a 32-bit offset above 0x7FFFFFFF from turning negative. I use two readUInt16 calls on purpose: that is the read this file already relies on, and I do not want to lean on another reader method here.

I could also make getMarkFilteringSetTable use the stored offset instead of seeking and reading the header again. I leave that lazy path alone. It works even if the table body has not been read yet, it already applies the same version rule, and tying it to readBody would change when and whether it can be called. Only its doc comment changes. It now says "version 1.2 or later", which is what the existing minor >= 2 check does.

For the accessors, getMajorVersion and getMinorVersion return the ints as read. hasMarkGlyphSets returns whether the 1.2+ offset was nonzero. getItemVariationStoreOffset returns the offset from the start of the table, or 0 when the header has none. Zero as "absent" matches how the class already treats every other sub-table offset. I do not add a reader for the variation store itself. That is a separate structure, and I do not need it to report its presence. The class comment gets a sentence saying which header values are kept.

Edge cases. A version 1.0 header, bytes 00 01 00 00, yields major 1 and minor 0. The new branch is skipped, both stored offsets are 0, and the reader sits right after the fourth offset as before. A 1.2 header reads exactly one extra unsigned short, as the old branch did when it fired. A 1.3 header reads three extra unsigned shorts. That is past where the old code stopped, but the sub-tables are each read from getLength() plus their own offset, so their placement probably does not depend on the current position. The old code already read a trailing short before moving on, and the reader.getPosition() call after the header stays as it is. A header with a major version other than 1 gets neither extra read. Before this change such a header could only take the branch if its float happened to equal 1.2F. I also reset both stored offsets to 0 before the test, so a second readBody on a table object never leaves stale values behind.

Callers keep what they get. getGlyphClassDef, getAttachList, getLigCaretList and getMarkAttachmentClassDef are filled by the same masked-offset logic as before. getMarkFilteringSetTable reads exactly as it does now. The classOf checks in the feature lookup and the layout utility go through those unchanged getters. The new methods are additions only, and the constructor that the font loader calls stays the same.

Two examples. Take a header 00 01 00 03, four sub-table offsets, then 00 40, then 00 00 01 00. Today the float version is not tested against anything but 1.2F, so neither trailing value is read, and nothing about the version or those offsets can be asked. With the new lines, getMajorVersion gives 1, getMinorVersion gives 3, hasMarkGlyphSets gives true because the offset is 0x40, and getItemVariationStoreOffset gives 256. For a 1.2 header with 00 00 in the mark glyph sets slot, hasMarkGlyphSets is false and the variation store offset is 0. getMarkFilteringSetTable still returns MarkGlyphSetsTable.EMPTY for it, as now.

A test should build small GDEF headers for versions 1.0, 1.2 and 1.3 and check the four new values after readBody. The 1.3 case needs a variation store offset with the high half set, say 0x00010000, to show that the halves are combined in the right order and come out positive. It should also confirm that glyphClassDef is read identically for a 1.0 and a 1.3 header that share the same offset, so the extra header reads do not shift sub-table parsing. A last case: a 1.2 table should give hasMarkGlyphSets true exactly when getMarkFilteringSetTable returns something other than EMPTY.

@@ -4,7 +4,9 @@
 
 /**
  * Reads the header offsets, then each sub-table whose offset is nonzero. A zero offset leaves its
- * getter returning null.
+ * getter returning null. The header's major and minor version numbers are kept as read, together
+ * with the mark glyph sets offset of version 1.2 and later and the item variation store offset of
+ * version 1.3 and later.
  */
 public class LookupTable extends TableBase {
 
@@ -12,7 +14,10 @@
         super(table, offset, length, checksum);
     }
 
-    private float version;
+    private int majorVersion;
+    private int minorVersion;
+    private int markGlyphSetsOffset;
+    private long itemVarStoreOffset;
     private ClassMap glyphClassDef = null;
     private ClassMap attachList = null;
     private LigCaretList ligCaretList = null;
@@ -30,6 +35,28 @@
         return ligCaretList;
     }
 
+    /**
+     * Gets the major version number of the GDEF header.
+     */
+    public final int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Gets the minor version number of the GDEF header.
+     */
+    public final int getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Gets the offset of the item variation store from the start of the table, or 0 when the
+     * header is older than version 1.3 or names no store.
+     */
+    public final long getItemVariationStoreOffset() {
+        return itemVarStoreOffset;
+    }
+
     private MarkGlyphSetsTable markGlyphSets = null;
     private final Object markGlyphSetsLock = new Object();
 
@@ -41,8 +68,8 @@
     }
 
     /**
-     * Gets the mark glyph sets of a version 1.2 table, read on first use; a table of an older
-     * version, or with no sets, gives none.
+     * Gets the mark glyph sets of a version 1.2 or later table, read on first use; a table of an
+     * older version, or with no sets, gives none.
      */
     public final MarkGlyphSetsTable getMarkFilteringSetTable() {
         if (markGlyphSets == null) {
@@ -71,6 +98,14 @@
     }
 
     /**
+     * Gets whether the header of a version 1.2 or later table names mark glyph sets; false for an
+     * older table or before the body is read.
+     */
+    public final boolean hasMarkGlyphSets() {
+        return markGlyphSetsOffset != 0;
+    }
+
+    /**
      * Gets the type of a GDEF glyph class: the class number for classes 1 (base), 2 (ligature),
      * 3 (mark) and 4 (component), and 0 for a glyph with no class.
      */
@@ -94,19 +129,27 @@
     public void readBody(BinaryReader reader) {
         reader.seek(getLength() & 0xFFFFFFFFl);
 
-        // The version is read as a 4-byte float and compared exactly, so only 1.2F adds the extra
-        // offset.
-        version = reader.readSingle();
+        // The version is read as two unsigned 16-bit numbers, major then minor.
+        majorVersion = reader.readUInt16();
+        minorVersion = reader.readUInt16();
 
         int glyphOffset = reader.readUInt16();
         int attachOffset = reader.readUInt16();
         // Header order: glyphClassDef, attachList, ligCaretList, markAttachClassDef
         int ligOffset = reader.readUInt16();
         int markAttachOffset = reader.readUInt16();
-        // Version 1.2 adds markGlyphSetsDef, read by getMarkFilteringSetTable.
+        // Version 1.2 adds markGlyphSetsDef, whose sets getMarkFilteringSetTable reads; version
+        // 1.3 adds a 32-bit itemVarStore offset after it.
+        markGlyphSetsOffset = 0;
+        itemVarStoreOffset = 0;
 
-        if (version == 1.2F) {
-            reader.readUInt16();
+        if (majorVersion == 1 && minorVersion >= 2) {
+            markGlyphSetsOffset = reader.readUInt16() & 0xFFFF;
+            if (minorVersion >= 3) {
+                long high = reader.readUInt16() & 0xFFFF;
+                long low = reader.readUInt16() & 0xFFFF;
+                itemVarStoreOffset = (high << 16) | low;
+            }
         }
 
         reader.getPosition();
